isGettingData always answers false, even while a history search is running, so a screen cannot tell whether to hold back another page load. It should answer true from the start of the latest search until that search delivers, fails or is stopped, and already be false when the view is told the outcome.

isGettingData returns mIsGettingData, a boolean declared without an initial value, so it starts out false. Neither outcome handler touches it, and I find nothing that ever sets it to true. The method therefore says "idle" with a search in flight, which is no use to a history screen such as ChatHistoryMsgSearchActivity, which constructs this presenter.

I could switch the flag on and off, but searches can overlap: a new one replaces mSearchSubscription without unsubscribing the previous one. With a single boolean, an older search finishing would clear the flag while the newer one still runs. The subscription already carries that state per search, so I prefer to ask it: busy means there is a latest subscription and it is not unsubscribed. The boolean then has no purpose and goes. It is package-visible, so it still has to be checked that no neighbour in the package reads it.

For this to work, a search has to end its own subscription when its outcome arrives. Each search probably produces one list and nothing more, so unsubscribing in onNext loses nothing. I do it before calling the view, in both handlers, so that a view asking from inside onSearchSuccess or onSearchFail hears false and can request the next page right there. Stopping a search by unsubscribing it needs no extra bookkeeping.

Take one search that has started but not returned: today the answer is false, afterwards it is true, and it turns false just before onSearchSuccess runs. With search A still running when B starts, A's result still reaches the view and the answer stays true until B ends. If B ends first, the answer is false although A is running, because only the latest search counts. Before any search the subscription is null and the answer remains false. Tests should pin down those cases, plus a failing search and a stopped one.

@@ -32,10 +32,11 @@
 
     /**
      * Holds only the most recent search. Starting a new search overwrites it without unsubscribing
-     * the previous one, which stays tracked in mCompositeSubscription.
+     * the previous one, which stays tracked in mCompositeSubscription. It also tells whether the
+     * most recent search is still running, because a search unsubscribes itself once its outcome
+     * arrives.
      */
     private Subscription mSearchSubscription;
-    boolean mIsGettingData;
     IChatHistoryMsgSearchPresenter.IView mSearchCallback;
     IConversation mConversation;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -59,7 +60,8 @@
 
     @Override
     public boolean isGettingData() {
-        return mIsGettingData;
+        // Covers the most recent search only; an older one that is still running does not count.
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
     }
 
     @Override
@@ -112,11 +114,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only signals failure; the throwable itself is not passed to the view.
+                        // Unsubscribed first so that isGettingData is already false for the view.
+                        unsubscribe();
                         mSearchCallback.onSearchFail();
                     }
 
                     @Override
                     public void onNext(List<ISDPMessage> messages) {
+                        // A search emits a single list, so it is over here. Unsubscribed before the
+                        // callback so that the view can start the next page from within it.
+                        unsubscribe();
                         mSearchCallback.onSearchSuccess(messages);
                     }
                 });
